The monitoring utilities can list every file store on the machine, but they cannot say which one holds a particular directory. To show free space for the disk the application actually writes to, such as its working directory, a caller has to scan the whole list and guess which entry is the right one, usually by matching mount names. We want to ask directly for the file system behind a given path, and for the working directory in particular. The answer should carry the same name, type and sizes as the entries in the full listing.

Today `listFileSystem` walks `FileSystems.getDefault().getFileStores()`. For each store it fills a `FileSys` with the store's `toString()` as the directory name, its `type()`, its total space, and its usable space as "free". "Used" is total minus free. If reading the sizes throws an `IOException`, the store is silently left out, as the javadoc says. That is the only way into file system data in this class. There is no way to learn which of those stores backs a specific directory.

That gap matters for a monitor. The number an operator usually cares about is "how much room is left where this service writes". On a server with several mounts, plus many pseudo file systems on Linux, the full list is noisy. Picking the right entry out of it would mean comparing mount names in `dirName`, which is just the platform's `toString()` of the store, something like a mount point followed by a device name. That is brittle and platform-specific. The JDK already answers this question properly with `Files.getFileStore(Path)`, which returns the store containing the path. The feature is to expose that through this class.

I want a public `getFileSystem(String path)` that returns a `FileSys` for the store holding that path. I also want a small convenience, `getWorkDirFileSystem()`, for the working directory. `getSys` already reports the working directory through `System.getProperty("user.dir")`, so I read it the same way. A monitor page that shows the working directory can then show the disk behind it without any extra lookup. I take a `String` rather than a `Path` because the rest of the class deals in plain property strings, and callers in the monitor service will most likely have strings to hand.

The `FileSys` should be built exactly the way `listFileSystem` builds it, so that an entry obtained by path is indistinguishable from the matching entry in the full list. Copying the five setter lines would invite the two to drift apart. Instead I move them into a private helper, `toFileSys(FileStore)`, which declares `throws IOException` because `getTotalSpace` and `getUsableSpace` can throw. `listFileSystem` then adds `toFileSys(store)` inside its existing try block. Behaviour there does not change. The helper throws before returning anything when sizes can't be read, so the store is still skipped and the javadoc stays true. The order of entries and the values in them are also unchanged, because the setters run in the same order on the same store.

Error handling needs a decision. `Paths.get` can throw `InvalidPathException` for a string the platform cannot parse. `Files.getFileStore` throws `NoSuchFileException`, a subclass of `IOException`, when the path does not exist, and other `IOException`s when the store cannot be queried. The class already leans toward degrading quietly rather than throwing: `getSys` falls back to "unknown" for the host name, and `listFileSystem` drops unreadable stores. So `getFileSystem` catches `InvalidPathException | IOException` and returns `null`, and the javadoc says so. Returning null is the closest single-value equivalent of "left out". The caller can tell "no answer" apart from a real store with zero free space. A made-up `FileSys` with zeros would blur those two cases, so I rule it out.

Going through `listFileSystem` and matching on something, as the code might seem to suggest, would be slower and less correct. A path on a bind mount or a nested mount belongs to the innermost store, and only `Files.getFileStore` resolves that reliably. Comparing `toString()` prefixes would get nested mounts wrong.

Take an example with a working directory of `/srv/app` on a machine where `/srv` is its own mount. Today there is no call that returns anything for that directory. A caller gets the whole list from `listFileSystem`, which includes `/`, `/srv`, `/proc` and so on, and has to choose one. With the new code, `getWorkDirFileSystem()` returns one `FileSys` for the `/srv` store. Its type, total, free and used match the `/srv` entry in `listFileSystem` exactly, because both come from `toFileSys`. A second example: `getFileSystem("/does/not/exist")` makes `Files.getFileStore` throw `NoSuchFileException`, so the result is `null`.

A few edge cases remain. A relative path is resolved against the working directory by `Files.getFileStore`, which is what a caller would expect. A path that exists but is a file, not a directory, still has a containing store, so it returns that store, which is reasonable. Passing `null` causes `Paths.get` to throw a `NullPointerException`. That is the usual contract for a missing argument, and `user.dir` is always set by the JVM, so the convenience method does not run into it. The numbers are a snapshot taken at call time, like everything else in this class.

Nothing else in the file has to change besides the new imports: `Files`, `InvalidPathException` and `Paths` from `java.nio.file`. The existing public methods keep their names and signatures. The monitor service probably keeps calling `listFileSystem` exactly as before, and it can adopt the new methods whenever it wants to show the working-directory disk.

A test should check several things. First, `getFileSystem` on a temporary directory returns a non-null `FileSys` whose `total` is at least `free` and whose `used` equals `total - free`. Second, its type and name match the entry for the same store from `Files.getFileStore`. Third, a path that does not exist returns `null`. Fourth, `getWorkDirFileSystem()` agrees with `getFileSystem(System.getProperty("user.dir"))`. Finally, `listFileSystem` should return the same number of entries with the same names as before, which guards the refactor.

@@ -12,6 +12,9 @@
 import java.net.InetAddress;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,13 +72,7 @@
         List<FileSys> fileSysList = new ArrayList<>();
         for (FileStore store : FileSystems.getDefault().getFileStores()) {
             try {
-                FileSys fileSys = new FileSys();
-                fileSys.setDirName(store.toString());
-                fileSys.setTypeName(store.type());
-                fileSys.setTotal(store.getTotalSpace());
-                fileSys.setFree(store.getUsableSpace());
-                fileSys.setUsed(fileSys.getTotal() - fileSys.getFree());
-                fileSysList.add(fileSys);
+                fileSysList.add(toFileSys(store));
             } catch (IOException ignored) {
                 // unreadable store
             }
@@ -83,7 +80,37 @@
         return fileSysList;
     }
 
+    /**
+     * The file system holding the given path, described the same way as the entries of
+     * {@link #listFileSystem()}. Returns null when the path is invalid, doesn't exist,
+     * or its store's sizes can't be read.
+     */
+    public static FileSys getFileSystem(String path) {
+        try {
+            return toFileSys(Files.getFileStore(Paths.get(path)));
+        } catch (InvalidPathException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The file system holding the working directory, or null when it can't be read.
+     */
+    public static FileSys getWorkDirFileSystem() {
+        return getFileSystem(System.getProperty("user.dir"));
+    }
+
     public static String getProcessId() {
         return String.valueOf(ManagementFactory.getRuntimeMXBean().getPid());
     }
+
+    private static FileSys toFileSys(FileStore store) throws IOException {
+        FileSys fileSys = new FileSys();
+        fileSys.setDirName(store.toString());
+        fileSys.setTypeName(store.type());
+        fileSys.setTotal(store.getTotalSpace());
+        fileSys.setFree(store.getUsableSpace());
+        fileSys.setUsed(fileSys.getTotal() - fileSys.getFree());
+        return fileSys;
+    }
 }
